When someone flips the same related-memory preference several times before a sync, every flip waits in the outbox and is posted to the server in turn, although only the last one matters. This costs needless requests, and because one sync makes at most 100 passes, a long run of flips can delay other settings. Please have the sync send only the latest waiting change for each setting, with exclusions counted per record. A change already prepared for sending must still be resent as it stands, and the final preferences must come out the same.

syncOutbox replays the stored outbox literally. Each pass of the loop loads the outbox under lock, reads its "outbox" array and deals with one queued change, and the comment above the function says the changes are replayed one by one. Nothing at the point where the array is read asks whether a later entry makes an earlier one pointless. The number of posts therefore follows the number of taps, not the number of settings that changed.

Take a server at revision 7 and a queue of three entries for "enabled": false, true, false. Under the present lines the three entries go out in three passes, and the server ends with enabled false. With the new lines the first pass reduces the queue to the last entry, so one post goes out, probably carrying revision 7, and the server ends with enabled false again. The two intermediate states never reach the server, which is the intended difference.

The pass limit makes this more than a saving. The loop runs over 1..100 and handles at most one change per pass. If the queue holds 120 alternating "enabled" entries followed by one "auto_deep" entry, the present code uses up its passes on the first 100 and leaves 21 entries for a later sync, including the only "auto_deep" change. Once collapsed, that queue has two entries, and both fit easily into one call.

I put the rule into collapseChanges, a function in the companion object that takes a JSONArray and returns a new one. It walks from the newest entry to the oldest and remembers which settings it has met. The first entry met for a setting is the latest one and is kept, and older entries for the same setting are left out. Because the walk goes backwards, the result is reversed at the end so that the surviving changes are still sent oldest first.

What counts as the same setting needs care, so targetOf answers that separately. For "auto_deep" and "enabled" the kind alone is enough. For "excluded" the kind is joined with current_id, because excluding record "a" says nothing about record "b". A queue that excludes "a", excludes "b" and then includes "a" again becomes the change for "b" followed by the last change for "a". Comparing by kind alone would lose the exclusion of "b", which would be a real loss of a user's choice.

The important exception is a change that already has a "revision". That field marks a change prepared for sending, and an earlier attempt may have reached the server even though the reply was lost. Dropping such an entry would throw away the resend, so collapseChanges keeps it even when a later entry overrides it. With a stamped enabled false, then enabled true, then enabled false, the result is the stamped entry and the last one. Only the middle entry goes.

Entries I cannot classify stay in the queue. An unknown kind, or an "excluded" change without an id, gets a null target, so it is neither dropped nor a reason to drop anything else. Collapsing also reads entries with optJSONObject, so a malformed element further back does not start failing at this step. I prefer that to guessing what a future kind means. The comment on applyPreferenceChange now points to targetOf, so that whoever adds a kind knows to decide whether it can be collapsed.

An alternative is to collapse when a change is queued. That would keep the stored queue short from the start, but the queueing code is probably in another file, and outboxes already saved on devices would keep their duplicates. Doing it where syncOutbox reads the queue covers both old and new data. The function holds mutex for its whole run, so no other run of it on the same instance is sending a change while the queue is being collapsed.

I also considered skipping a change whose value equals what the server already reports, for example a final enabled true when the server says true. I leave that out. It would need a comparison with server state that another device may alter, and it would turn a rule about the queue into a rule about the settings. The last change for each setting is always posted, even if it happens to restore the old value.

The collapsed array is a new object, so it has to be put back into outbox before the object is saved; otherwise the stored queue and the change being sent would come from different lists. I do this before the empty check, which is harmless, since an empty queue simply returns null there. The snapshot built from the final server read uses the same function, so changes queued during the last request are stored without duplicates too, and the loop that applies them has less to do.

Callers such as SyncAndFetchJob run syncOutbox and then read the settings from loadOutbox, so the stored shape matters. It stays an object with an "outbox" array of the same kind of entries. The last entry for each setting always survives, so a non-empty queue cannot become empty by collapsing, and any check on its length being above zero gives the same answer. The one visible nuance is that re-excluded ids may be listed in another order, while the set of excluded ids is the same.

Tests can pin down most of this on collapseChanges alone. Repeated "enabled" entries should leave the last one, mixed kinds should keep their relative order, and exclusions of two records should both survive. A stamped entry must remain when a later one overrides it, an unknown kind must be left in place, and an empty array must stay empty. One test of syncOutbox with a fake server should check that three queued flips produce a single post and that the stored preferences match the last flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's related-memory preferences in step with a server, and checks related-memory
  * results against the records stored on the device. Preference changes wait in a per-user outbox
- * in SharedPreferences. syncOutbox sends them through request() one at a time, then stores the
+ * in SharedPreferences. syncOutbox drops unstamped changes that a later queued one overrides, sends
+ * the rest through request() one at a time, then stores the
  * server's state with any unsent changes applied on top. request() checks that the user is still
  * the active one both before and after each HTTP call, and it returns only the "data" object of an
  * envelope whose code is 0. A change in tokenProvider runs poll, which syncs on the io context and
@@ -102,7 +103,8 @@
         },
     )
 
-    // Replays queued preference changes one by one, then stores the server state with the remaining changes re-applied.
+    // Collapses the queued preference changes to the latest one per setting and replays them one by
+    // one, then stores the server state with the remaining changes re-applied.
     suspend fun syncOutbox(userId: Long) = mutex.withLock {
         // The starting revision comes from the server; this throws if the user is no longer active
         // or the envelope code is not 0.
@@ -113,7 +115,12 @@
         for (idx in 1..100) {
             val change = synchronized(lock) {
                 val outbox = loadOutbox(userId)
-                val changes = outbox.optJSONArray("outbox") ?: JSONArray()
+                // Collapsed on every pass, so changes queued during the previous request are covered
+                // too.
+                val changes = collapseChanges(outbox.optJSONArray("outbox") ?: JSONArray())
+                // collapseChanges returns a new array, so it is put back to be saved with the rest
+                // of the outbox.
+                outbox.put("outbox", changes)
                 if (changes.length() == 0) {
                     return@synchronized null
                 }
@@ -162,7 +169,8 @@
         // false, the snapshot holds enabled false and an outbox of length 1.
         val current = request(userId, "preferences")
         synchronized(lock) {
-            val changes = loadOutbox(userId).optJSONArray("outbox") ?: JSONArray()
+            // Changes queued during the last request are collapsed before they are stored again.
+            val changes = collapseChanges(loadOutbox(userId).optJSONArray("outbox") ?: JSONArray())
             current.put("restored", true).put("outbox", changes)
             0.until(changes.length()).forEach { idx ->
                 val change = changes.getJSONObject(idx)
@@ -406,6 +414,7 @@
         // A missing kind throws, and unknown kinds leave settings unchanged. For an "excluded"
         // change with value true and current_id "a", "a" is added to the excluded array; with
         // value false it is removed.
+        // A kind added here is sent once per queued change until targetOf knows it as well.
         fun applyPreferenceChange(settings: JSONObject, change: JSONObject) {
             when (change.getString("kind")) {
                 "excluded" -> {
@@ -426,6 +435,49 @@
             }
         }
 
+        /**
+         * The queue without the changes that a later one for the same setting overrides. The rest
+         * keep their order: enabled false, auto_deep true, enabled true becomes auto_deep true,
+         * enabled true. The last change for each setting always stays, so a non-empty queue never
+         * becomes empty. The array passed in is not modified.
+         */
+        fun collapseChanges(changes: JSONArray): JSONArray {
+            val kept = ArrayList<Any>()
+            val seenTargets = HashSet<String>()
+            // Walks from the newest change to the oldest, so the first one met for a setting is the
+            // one that counts.
+            for (index in changes.length() - 1 downTo 0) {
+                val change = changes.optJSONObject(index)
+                val target = change?.let { targetOf(it) }
+                // A change with a revision was prepared for sending, and the server may have
+                // received it even if the reply was lost, so it is always kept for the resend.
+                val stamped = change?.has("revision") == true
+                // An entry without a target is kept and overrides nothing.
+                val latest = target == null || seenTargets.add(target)
+                if (latest || stamped) {
+                    kept.add(changes.get(index))
+                }
+            }
+            // Back to oldest first, the order in which the changes are sent.
+            return JSONArray(kept.asReversed())
+        }
+
+        /**
+         * Names the setting a change writes to: the kind, joined with the record's id for
+         * "excluded", since each record is excluded on its own. Null for an unknown kind or an
+         * "excluded" change without an id.
+         */
+        fun targetOf(change: JSONObject): String? {
+            return when (val kind = change.optString("kind")) {
+                "excluded" -> {
+                    val currentId = change.optString("current_id")
+                    if (currentId.isEmpty()) null else "$kind:$currentId"
+                }
+                "auto_deep", "enabled" -> kind
+                else -> null
+            }
+        }
+
         fun textOf(entity: RecordEntity): String {
             // A blank edited text falls back to the raw text, and a null raw text gives "".
             return entity.textEdited?.takeIf { it.isNotBlank() } ?: entity.textRaw.orEmpty()
